Quick-access search only finds a service when the typed text appears in its name as one unbroken piece. With a service called "Pay bills", "bills pay" finds nothing, and neither does "bills" followed by a stray space. Matches also come back in plain menu order, so a service named exactly as typed can sit below names that merely contain those letters.

Let users type words in any order with any spacing, and list the closest matches first, keeping menu order between equally close ones. A query of only whitespace should count as empty: no results and no tracking event.

The matching in search() is a single test: an item stays when its name contains the whole of searchQuery.value, ignoring case. The query is treated as one literal string, including every space in it. That works well while someone types the beginning of a name, but it fails as soon as the words come in another order or the spacing differs from the name.

Take a menu that holds, in this order, "Repay loan", "Bill payment", "Pay bills" and "Pay". With the query "bills pay", the present filter asks whether any name contains the nine characters "bills pay". None does, so an empty list is posted, although "Pay bills" contains both words. With "bills " and a trailing space, "Pay bills" is lost as well, because its name ends right after "bills". Keyboards often insert such a space after a suggested word, so this is an easy case to hit.

The second weakness is order. With the query "pay", all four names pass the filter, and they are posted as the filter leaves them, which is menu order: "Repay loan", "Bill payment", "Pay bills", "Pay". The service whose name is exactly what was typed comes last. On a phone screen with a longer menu, that item could need scrolling although the user has typed its full name.

I therefore split the query on whitespace and require a name to contain every resulting word, still as a case-insensitive substring. This only widens the results for a query that has at least one word. If a name contains the whole query today, it also contains each piece of that query, so no service that is found now disappears. "bills pay" then finds "Pay bills", and "bills " behaves exactly like "bills".

One alternative is to trim the query and keep the substring test. That repairs the trailing space but not the word order, nor a double space in the middle. Another is to accept a name that contains any of the words, but then typing a second word would make the list longer, whereas a user adds a word to narrow it down. Requiring all the words keeps that expectation intact.

Wider matching makes order more important, so I rank the results in four steps. A name equal to the typed words comes first, then a name that begins with them, then a name in which every typed word begins some word, and finally a name in which at least one typed word occurs only inside a longer word. For "pay" the new order is "Pay", "Pay bills", "Bill payment", "Repay loan". The first two steps compare against the words joined by single spaces, so extra spaces in the query do not lower the rank.

I prefer named steps to a numeric score built from positions and lengths. A score would order more finely, but it is hard to predict and hard to explain when two services swap places. With four steps, many items tie, and sortedBy is a stable sort, so tied items keep the order of allQuickAccesses. loadQuickAccesses flattens the categories in order, which means that ties follow the menu. Search now depends on that order, so the comment there should say so.

The word-start check needs some care. I look at the character before each occurrence and accept the occurrence when it is at index 0 or when that character is neither a letter nor a digit. This makes "mobile" begin a word in "Top-up (mobile)", which a plain split of the name on spaces would miss. The check also has to continue after a first occurrence that fails. In "Repay or pay later", the first "pay" sits inside "Repay", and only the second one begins a word. Stopping at the first occurrence would put that name in the lowest step.

Whitespace-only input changes behaviour on purpose. Today a query of one space is not empty, so it goes into the else branch, matches every name that contains a space and may send a tracking event. After splitting, it has no words. Without special treatment, the "contains every word" test would then be true for every item, and the whole menu would be posted. Testing words.isEmpty() at the top sends this case down the same branch as a null or empty query, which posts an empty list and skips the tracking.

For queries with at least one word, the 300 ms throttle on tracking stays where it is. I also want the event to go on carrying the text as typed and not the separate words, because whoever evaluates the events probably expects the raw input. The comment beside the throttle is a good place to record that, since the function now handles the query in two forms.

The public surface stays the same. search() still takes no arguments and still posts a list of QuickAccessItem to searchResults, so HomeSearchAty, which is built on this view model, needs no change to compile. It probably shows the list in the order in which it is posted. That should be checked, because any sorting on the screen's side would hide the ranking. The constants and helpers can all be private.

The cost is small. Filtering runs on each search as before, with one substring test per word at most, and only the items that pass are ranked. sortedBy may compute a rank more than once per item while comparing, but a quick-access menu is probably a few dozen entries, so keeping prepared copies of the names would add state for little gain. One limit remains: in languages written without spaces, a word in the middle of a name counts as lying inside a longer word. Such names are still found, only with a lower rank.

A test should load the four-item menu and pin the order for "pay", then check that "bills pay" and "bills " both return only "Pay bills". It should also check that two names of the same rank keep their menu order, that "PAY" gives the same list as "pay", and that a name such as "Repay or pay later" ranks as a word start. Finally, a query of several spaces should post an empty list, just as the empty string does.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state for the quick-access screen: the typed query, the filtered results, the
  * saved history names and the full item list flattened from the passed menu. The activity observes
- * the three LiveData fields. search() reads searchQuery and posts results, while history edits are
+ * the three LiveData fields. search() splits searchQuery into words, keeps the items whose name
+ * contains all of them and posts these with the closest matches first, while history edits are
  * saved to UserPrefs and posted to searchHistory.
  */
 package com.obvito.project.exchange.ui.activity.home
@@ -20,6 +21,16 @@
 import app.livedata.StringLiveData
 
 class HomeSearchViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // How closely a name matches the query. Lower ranks are listed first.
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     val searchQuery: StringLiveData = StringLiveData()
     val searchResults: MutableLiveData<List<QuickAccessItem>> =
@@ -100,20 +111,25 @@
 
     fun loadQuickAccesses(homeManagerMenu: HomeManagerMenu) {
         // Categories are flattened in order into one list, which every search and history lookup
-        // filters.
+        // filters. The order matters to search(): items that match equally well are listed in it.
         val resultList = homeManagerMenu.categoryQuickAccesses
             .flatMap { it.quickAccesses }
         allQuickAccesses = resultList
     }
 
+    /**
+     * Posts the items whose name contains every word of the query, in any order, with the closest
+     * matches first. A query without any word, such as null or only spaces, posts an empty list.
+     */
     fun search() {
-        val query = searchQuery.value
-        if (query.isNullOrEmpty()) {
+        val words = splitIntoWords(searchQuery.value)
+        if (words.isEmpty()) {
             searchResults.postValue(listOf())
         } else {
             // Only tracking is throttled: an event is sent when more than 300 ms have passed since
             // the last sent one. Typing at 0, 200 and 400 ms sends events at 0 and 400, yet
-            // results are filtered every time.
+            // results are filtered and ranked every time. The event carries the text as typed, not
+            // the separate words.
             if (System.currentTimeMillis() - lastQueryTime > 300L) {
                 KlineSettings.trackClickEvent(
                     "search_services",
@@ -121,11 +137,45 @@
                 )
                 lastQueryTime = System.currentTimeMillis()
             }
-            // Matching is a case-insensitive substring test on name, so the query "PAY" matches
-            // "Pay bills".
-            val results = allQuickAccesses.filter { it.name.contains(query, ignoreCase = true) }
+            // Each word is a case-insensitive substring test on name, so the queries "PAY" and
+            // "bills pay" both match "Pay bills". sortedBy is stable, so items of the same rank
+            // keep their menu order.
+            val results = allQuickAccesses
+                .filter { item -> words.all { word -> item.name.contains(word, ignoreCase = true) } }
+                .sortedBy { item -> matchRank(item.name, words) }
             searchResults.postValue(results)
         }
+    }
+
+    private fun splitIntoWords(query: String?): List<String> {
+        // Leading or trailing whitespace leaves an empty piece, which would match every name.
+        return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a name that is already known to contain all the words. For the query "pay" the order
+     * is "Pay", "Pay bills", "Bill payment", "Repay loan".
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        // Every occurrence is checked: in "Repay or pay later" only the second "pay" starts a word.
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun setLoggedIn(loggedIn: Boolean) {
